The unsaved-changes check on the LDAP module panel is unreliable. Editing the user attribute or group attribute on the advanced tab goes unnoticed, while an untouched panel can be reported as changed because a saved text setting is unset, or because an IPv6 server address is written in another form of the same address. The message also never says where to look. Every editable field should count, and unset and empty text, or two spellings of one IPv6 address, should count as equal. The existing message should be followed by the titles of the tabs holding changes, in parentheses.

The check in verifyInputs is one long else-if chain behind an outer condition on host and port. Each branch returns the same hdr_ldap_pending_changes text, so whichever of the fields differs, the person at the screen learns only that something does. With two tabs and more than a dozen fields, that leaves them hunting.

The chain is also incomplete. updateData writes the user attribute and the group membership attribute from the advanced tab, but no branch of verifyInputs looks at either one. A chain of this shape makes such an omission easy, because nothing ties the list of written fields to the list of compared ones. I want the comparisons grouped by tab, with a comment in updateData that points at them.

The opposite fault is there too. The text branches call equals on the on-screen value with the saved one as argument. If the saved login principal is null, as it well may be for an anonymous bind, an empty username field gives "".equals(null), which is false, and the panel reports a pending change. To the user an unset setting and an empty field are the same thing, so the comparison should treat them alike.

The address has a similar problem. updateData uncompresses the host before building the URL, so the saved form of an IPv6 address is the long one, while verifyInputs compares the raw text of the address field with it. Writing the same address in its short form therefore counts as a change, although storing it again yields the same host.

I split the check into one comparison for the general tab and one for the advanced tab, and let verifyInputs collect the titles of those that differ. Both comparisons always run, so a change on the general tab no longer hides one on the advanced tab. When neither differs, the result is still null, which keeps the meaning of a clean panel for whoever calls the method.

For the message I keep the existing resource text and append the tab titles in parentheses, separated by a comma if there are two. The titles come from the same resource keys that label the tabs, so the names match what is on screen and no new translated text is needed. Those keys move into two constants, because they now serve two places. The alternative of a separate message per tab needs new entries in every resource bundle and says no more. Marking the tab headers is another option, but a mark goes stale as soon as someone types again, whereas the returned text is worked out afresh on each call.

The two attribute names need a baseline. This class only ever writes them to the options object, whereas the advanced sub-panel already offers getters for what it shows. I record those two values in initComponents, right after the sub-panels exist and have filled themselves, and compare against them later. Both sides then come from the same getter. The limit is that this detects edits made in the open panel. If the base class replaces originalOptions while a panel stays open, these two baselines do not follow. The dialogs probably close on saving, but that is worth checking.

The timing of that recording matters. initComponents runs from the base constructor, so an explicit initializer on the new fields would run afterwards and wipe them. They are declared without one, in the same way as the sub-panel fields, and a comment says why. I also leave them alone in updateData: the connection test runs that method, and resetting the baseline there would make a test conceal an unsaved attribute edit.

Everything else keeps comparing with originalOptions. I considered taking the whole baseline from the screen at load time, which would make the URL parsing unnecessary. But originalOptions may differ from the options the panel opens with, and then a snapshot would silently stop reporting a difference that is reported today. That is too much to give up for tidier code.

For hosts I add a comparison form. Null or empty becomes the empty string. An IPv6 address loses its enclosing brackets and is uncompressed. Any other text is compared exactly as it stands, including letter case. The brackets matter because the saved host comes out of retrieveHostname without them, while a user may type them. The code that removes them already sits at the end of retrieveHostname, so I move it into a helper that both places use, with the same index rules. I ask isIpv6Address before uncompressing, so half-typed text is not handed to the address utility. It has to accept the short form for this to work, which its name suggests and a test should confirm.

Take a saved URL of ldap://[0:0:0:0:0:0:0:1]:389 with ::1 and 389 on screen. At present retrieveHostname yields 0:0:0:0:0:0:0:1, "::1".equals of that is false, and the pending message comes back. With the new comparison both sides go through uncompress, the hosts agree, the ports agree, and if nothing else differs the result is null. Changing the port to 636 still reports a change, now with the general tab's title after the message.

Take next a panel where the group attribute is loaded as memberOf and the user changes it to member. Today every branch passes and verifyInputs returns null, so the edit is treated as nothing at all. Afterwards the advanced comparison sees member against the recorded memberOf, and the message ends with the advanced tab's title in parentheses. If the username changes as well, both titles appear, general first.

The visible consequence for callers is the longer text. The add wizard and the edit dialog both build this panel, and they probably show the returned string or test it for null; neither use is hurt by a suffix. A caller that compares it with the bare resource text would be, so that needs a look. The signature stays the same. The text helper takes Object arguments, because the digest is converted with toString today and may not be a plain String; a null digest on screen now reads as empty text.

Tests should pin down a clean panel returning null, each attribute edit being reported under the advanced tab, and one change per tab naming both in order. They should also cover a null saved username against an empty field, the short, long and bracketed spellings of one IPv6 address, and two really different addresses. One more case matters: edit an attribute, call updateData, and check that the edit is still reported.

@@ -4,8 +4,9 @@
  * class lays out. updateData gathers the sub-panel values into an LdapOptions, building the server
  * URL from host and port, then pushes that object back into both sub-panels and the shared options
  * field. validateInputs checks the on-screen values for format and conflicts. verifyInputs
- * compares them with originalOptions to report unsaved changes. The test action runs updateData
- * and then sends the resulting options to the server-side LDAP test.
+ * compares them, tab by tab, with originalOptions (the two attribute names with the values first
+ * shown) and names the tabs that hold unsaved changes. The test action runs updateData and then
+ * sends the resulting options to the server-side LDAP test.
  */
 package com.cydavik.cc.ui.panes.setup.security;
 
@@ -26,6 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +37,15 @@
 
 public class LdapModuleOptionsPanel extends ModuleOptionsPanel {
 
+	// Resource keys of the tab titles. verifyInputs names the tabs by the same titles.
+	private static final String TAB_GENERAL = "tab_security_ldap_general"; //$NON-NLS-1$
+	private static final String TAB_ADVANCED = "tab_security_ldap_advanced"; //$NON-NLS-1$
+
+	// Attribute names as the advanced tab first showed them. They must not get initializers,
+	// because initComponents sets them while the base constructor is still running.
+	private String loadedUserAttribute;
+	private String loadedGroupAttribute;
+
 	private JTabbedPane tabbedPane;
 	private LDAPGeneralOptionsPanel generalOptionsPanel;
 	private LDAPAdvancedOptionsPanel advancedOptionsPanel;
@@ -56,8 +69,12 @@
 		generalOptionsPanel = new LDAPGeneralOptionsPanel(ctx,options);
 		advancedOptionsPanel = new LDAPAdvancedOptionsPanel(ctx,options);
 		
-		tabbedPane.addTab(resource.getString("tab_security_ldap_general"), generalOptionsPanel);
-		tabbedPane.addTab(resource.getString("tab_security_ldap_advanced"), advancedOptionsPanel);
+		// The sub-panels are already populated here, so these are the values before any edit.
+		loadedUserAttribute = advancedOptionsPanel.getUserAttribute();
+		loadedGroupAttribute = advancedOptionsPanel.getGroupAttribute();
+		
+		tabbedPane.addTab(resource.getString(TAB_GENERAL), generalOptionsPanel);
+		tabbedPane.addTab(resource.getString(TAB_ADVANCED), advancedOptionsPanel);
 		// Set the size to accommodate both tabs
 		tabbedPane.setPreferredSize(new Dimension(380, 390));
 		
@@ -84,6 +101,9 @@
 
 	@Override
 	public void updateData() {
+		// Every on-screen field written here also needs a comparison in isGeneralTabChanged or
+		// isAdvancedTabChanged, otherwise verifyInputs misses edits to it.
+		//
 		// If options is null, a new LdapOptions is filled in and then stored in options at the
 		// end, so later calls work on that object.
 		LdapOptions moduleOptions = (LdapOptions)options;
@@ -121,7 +141,7 @@
 				.getSecureLDAPProtocolString(generalOptionsPanel.getIsSSLChecked()));
 		
 		// Checkbox states are stored as the strings "true" or "false", which is the form
-		// verifyInputs reads back through SecurityHelper.getBooleanForField.
+		// the tab comparisons read back through SecurityHelper.getBooleanForField.
 		moduleOptions.setLdapPasswordBase64(String.valueOf(advancedOptionsPanel.getIsBase64Checked()));
 		moduleOptions.setLdapPasswordPlainText(String.valueOf(advancedOptionsPanel.getIsPlainTextChecked()));
 		moduleOptions.setLdapPasswordDefaultDigest(advancedOptionsPanel.getDigest());
@@ -130,6 +150,9 @@
 		moduleOptions.setLdapBindUsernamePattern(advancedOptionsPanel.getBindUsernamePattern());
 		moduleOptions.setLdapUserAttribute(advancedOptionsPanel.getUserAttribute());
 		moduleOptions.setLdapGroupMembershipAttribute(advancedOptionsPanel.getGroupAttribute());
+		// loadedUserAttribute and loadedGroupAttribute are left alone, so that a connection test,
+		// which runs this method, does not hide unsaved changes.
+		//
 		// The assembled options go back into both sub-panels and then into the shared field, so
 		// the test action and any later caller see the same object.
 		generalOptionsPanel.setData(moduleOptions);
@@ -170,46 +193,94 @@
 	}
 
 	/**
-	 * Returns the pending-changes message if the on-screen values differ from originalOptions in
-	 * any compared field, and null only when all of them match. A host or port that differs from
-	 * the stored URL fails at once, without checking the other fields.
+	 * Returns the pending-changes message followed by the titles, in parentheses, of the tabs that
+	 * hold changes, or null when no on-screen value differs from its saved one. Both tabs are
+	 * always compared, so a change on one does not hide a change on the other.
 	 */
 	@Override
 	public String verifyInputs() {
 		
 		LdapOptions ldapOptions = (LdapOptions) originalOptions;
 		
-		String fullURL = ldapOptions.getLdapUrl();
-		
-		if(generalOptionsPanel.getIPAddress().equals(retrieveHostname(fullURL)) && generalOptionsPanel.getPort().equals(retrievePort(fullURL))) {
-			if(generalOptionsPanel.getIsSSLChecked() != SecurityHelper.isSecureLDAPProtocol(ldapOptions.getLdapIsSecureConnection()))
-				return ctx.getResourceBundle().getString("hdr_ldap_pending_changes");
-			else if(generalOptionsPanel.getIsAnonymousBindChecked() != SecurityHelper.getBooleanForField(ldapOptions.getLdapIsAnonymousBind()))
-				return ctx.getResourceBundle().getString("hdr_ldap_pending_changes");
-			else if(!generalOptionsPanel.getUsername().equals(ldapOptions.getLdapLoginPrincipal()))
-				return ctx.getResourceBundle().getString("hdr_ldap_pending_changes");
-			else if(!generalOptionsPanel.getPassword().equals(ldapOptions.getLdapLoginCredential()))
-				return ctx.getResourceBundle().getString("hdr_ldap_pending_changes");
-			else if(!generalOptionsPanel.getBaseDN().equals(ldapOptions.getLdapUserBase()))
-				return ctx.getResourceBundle().getString("hdr_ldap_pending_changes");
-			else if(!generalOptionsPanel.getUserFilter().equals(ldapOptions.getLdapUserFilter()))
-				return ctx.getResourceBundle().getString("hdr_ldap_pending_changes");
-			else if(advancedOptionsPanel.getIsBase64Checked() != SecurityHelper.getBooleanForField(ldapOptions.getLdapPasswordBase64()))
-				return ctx.getResourceBundle().getString("hdr_ldap_pending_changes");
-			else if(advancedOptionsPanel.getIsPlainTextChecked() != SecurityHelper.getBooleanForField(ldapOptions.getLdapPasswordPlainText()))
-				return ctx.getResourceBundle().getString("hdr_ldap_pending_changes");
-			else if(!advancedOptionsPanel.getDigest().toString().equals(ldapOptions.getLdapPasswordDefaultDigest()))
-				return ctx.getResourceBundle().getString("hdr_ldap_pending_changes");
-			else if(!advancedOptionsPanel.getBindUsernamePattern().equals(ldapOptions.getLdapBindUsernamePattern()))
-				return ctx.getResourceBundle().getString("hdr_ldap_pending_changes");
-			else if(advancedOptionsPanel.getIsUseBindChecked() != SecurityHelper.getBooleanForField(ldapOptions.getLdapUseBind()))
-				return ctx.getResourceBundle().getString("hdr_ldap_pending_changes");
-			else if(advancedOptionsPanel.getIsUseBindAfterSearchChecked() != SecurityHelper.getBooleanForField(ldapOptions.getLdapUseBindAfterSearch()))
-				return ctx.getResourceBundle().getString("hdr_ldap_pending_changes");
-			else
-				return null;		
-		}
-		return ctx.getResourceBundle().getString("hdr_ldap_pending_changes");
+		List<String> changedTabs = new ArrayList<String>();
+		if(isGeneralTabChanged(ldapOptions))
+			changedTabs.add(resource.getString(TAB_GENERAL));
+		if(isAdvancedTabChanged(ldapOptions))
+			changedTabs.add(resource.getString(TAB_ADVANCED));
+		
+		if(changedTabs.isEmpty())
+			return null;
+		
+		StringBuffer message = new StringBuffer(ctx.getResourceBundle().getString("hdr_ldap_pending_changes"));
+		message.append(" ("); //$NON-NLS-1$
+		for(int i = 0; i < changedTabs.size(); i++) {
+			if(i > 0)
+				message.append(", "); //$NON-NLS-1$
+			message.append(changedTabs.get(i));
+		}
+		message.append(")"); //$NON-NLS-1$
+		return message.toString();
+	}
+	
+	// compares the fields of the general tab with the saved options
+	private boolean isGeneralTabChanged(LdapOptions saved) {
+		String savedURL = saved.getLdapUrl();
+		
+		return isHostChanged(generalOptionsPanel.getIPAddress(), retrieveHostname(savedURL))
+				|| isTextChanged(generalOptionsPanel.getPort(), retrievePort(savedURL))
+				|| generalOptionsPanel.getIsSSLChecked() != SecurityHelper.isSecureLDAPProtocol(saved.getLdapIsSecureConnection())
+				|| generalOptionsPanel.getIsAnonymousBindChecked() != SecurityHelper.getBooleanForField(saved.getLdapIsAnonymousBind())
+				|| isTextChanged(generalOptionsPanel.getUsername(), saved.getLdapLoginPrincipal())
+				|| isTextChanged(generalOptionsPanel.getPassword(), saved.getLdapLoginCredential())
+				|| isTextChanged(generalOptionsPanel.getBaseDN(), saved.getLdapUserBase())
+				|| isTextChanged(generalOptionsPanel.getUserFilter(), saved.getLdapUserFilter());
+	}
+	
+	// compares the fields of the advanced tab with the saved options, and the two attribute names
+	// with the values the tab showed first
+	private boolean isAdvancedTabChanged(LdapOptions saved) {
+		return advancedOptionsPanel.getIsBase64Checked() != SecurityHelper.getBooleanForField(saved.getLdapPasswordBase64())
+				|| advancedOptionsPanel.getIsPlainTextChecked() != SecurityHelper.getBooleanForField(saved.getLdapPasswordPlainText())
+				|| isTextChanged(advancedOptionsPanel.getDigest(), saved.getLdapPasswordDefaultDigest())
+				|| isTextChanged(advancedOptionsPanel.getBindUsernamePattern(), saved.getLdapBindUsernamePattern())
+				|| advancedOptionsPanel.getIsUseBindChecked() != SecurityHelper.getBooleanForField(saved.getLdapUseBind())
+				|| advancedOptionsPanel.getIsUseBindAfterSearchChecked() != SecurityHelper.getBooleanForField(saved.getLdapUseBindAfterSearch())
+				|| isTextChanged(advancedOptionsPanel.getUserAttribute(), loadedUserAttribute)
+				|| isTextChanged(advancedOptionsPanel.getGroupAttribute(), loadedGroupAttribute);
+	}
+	
+	// an unset (null) value and an empty text count as equal
+	private static boolean isTextChanged(Object shown, Object saved) {
+		String shownText = shown == null ? "" : shown.toString(); //$NON-NLS-1$
+		String savedText = saved == null ? "" : saved.toString(); //$NON-NLS-1$
+		return !shownText.equals(savedText);
+	}
+	
+	private static boolean isHostChanged(String shown, String saved) {
+		return !getComparableHost(shown).equals(getComparableHost(saved));
+	}
+	
+	/**
+	 * Returns the form in which two hosts are compared. An IPv6 address loses its brackets and is
+	 * uncompressed, because updateData stores the uncompressed form. Any other text is returned
+	 * as it is, and null becomes an empty string.
+	 */
+	private static String getComparableHost(String host) {
+		if(host == null || host.length() == 0)
+			return ""; //$NON-NLS-1$
+		
+		String address = stripBrackets(host);
+		return ValidationUtils.isIpv6Address(address) ? IPv6Utils.uncompress(address) : host;
+	}
+	
+	//strip off the brackets around an IPv6 address
+	private static String stripBrackets(String host) {
+		int start = host.indexOf("[") + 1; //$NON-NLS-1$
+		int end = host.indexOf("]"); //$NON-NLS-1$
+		if (end < start) {
+			end = host.length();
+		}
+		return host.substring(start, end);
 	}
 	
 	//strip off the hostname from the url
@@ -225,19 +296,7 @@
 				index2 = url.length();
 			}
 			
-			String hostname = url.substring ( index1, index2 );
-
-			index1 = hostname.indexOf("[") + 1; //$NON-NLS-1$
-			if (index1 <= 0) {
-				index1 = 0;
-			}
-
-			index2 = hostname.indexOf("]"); //$NON-NLS-1$
-			if (index2 < index1) {
-				index2 = hostname.length();
-			}
-
-			return hostname.substring ( index1, index2 );
+			return stripBrackets(url.substring ( index1, index2 ));
 		}
 		return url;
 	}
